The Synthesizer shows its stored item only when the block above is air or a carpet. Anything else hides it, even something as flat as a pressure plate or a thin layer of snow, which leaves plenty of room. Over a carpet the item does appear, but at the same height as over air, so it hovers closer to the surface. Show the item above any low block, up to a quarter of a block high, and keep its distance to that surface the same, carpets included. Over air nothing should change, and taller blocks and water should still hide it.

In method_74331 the decision to draw comes from two booleans. airAbove and carpetAbove each look up the block at posAbove, and if neither is true, or the stack is empty, the method returns before it creates a display item. method_3569 returns when displayItem is null, so the item does not appear. The check asks which block is above, although the question that matters is how much room that block leaves.

The second half of the problem is in method_3569. The translation is 1.25 + itemHeightOffset whatever is above the synthesizer, and itemHeightOffset depends only on the spin. The result of the carpet test is used for the early return and then forgotten. The item is therefore allowed over a carpet, but it is positioned as if the carpet were not there.

Both halves need the same fact, which is the height of the top of the block above. If I measure that once, I can use it to decide whether the item fits and also to decide how far to raise it. The alternative suggested by the present code is to add more tags beside class_3481.field_15479. That would need upkeep for every flat block, it would miss blocks from other mods, and it would still say nothing about height.

I measure the outline of the block and not its collision shape. Many blocks that a player can walk through, such as torches, have an empty collision shape and still take up visible space where the item would be. The outline follows what the player sees more closely, so a torch, whose outline is taller than the limit, keeps hiding the item.

The limit is 0.25, stored as MAX_RESTING_HEIGHT and compared with <=, so a block exactly a quarter high still counts as low. At that limit the translation becomes 1.5 plus the spin offset, which is the middle of the block above. The item model is probably about half a block tall, so a larger limit would risk pushing it into whatever is placed one block higher. An outline that hangs from the top of its block space has its top near 1.0, so the same comparison rejects it without a separate check on its lower edge.

The height has to get from method_74331 to method_3569, and method_3569 should keep drawing from the state alone. A field on SynthesizerRenderState would be the obvious carrier, but that means changing another class for a value that only this renderer needs. I prefer a small private subclass of class_10428 named RestingItem, which holds the height next to the model it applies to. Both are then set by a single assignment to displayItem, so a height can never be left over from a different item. This relies on class_10428 being open for extension, which the first compile confirms.

In method_3569 I read the height with a safe cast and fall back to 0.0. Inside this renderer the display item is always a RestingItem, but the value is read back from displayItem as a plain class_10428, so the cast is needed anyway. With the fallback, a plain class_10428 put there by other code is still drawn at 1.25 plus the offset, exactly as it is today.

Two edge cases need explicit handling. A block that is not air can have an empty outline, and water is the common example. Its top is then meaningless, so findRestingHeight checks for emptiness first and returns null, which keeps the item hidden as it is now. The other case is a block that matches the carpet tag but has an empty or unusually tall outline. Such a block shows the item today and must keep doing so, so an empty outline gives 0.0 and a tall one is capped at MAX_RESTING_HEIGHT.

Take a carpet whose outline top is 0.0625. Under the present lines the item is translated to 1.25 plus the spin offset, which is only 0.1875 above the carpet's surface before the offset. Under the new lines it goes to 1.3125 plus the offset, so the distance is 0.25, the same as over air. Now take a flat block that is not in the tag and has its top at 0.1875. At present airAbove and carpetAbove are both false and nothing is drawn, whereas with the new lines the item is drawn at 1.4375 plus the offset. A block with its top at 0.5 gives null, so it hides the item before and after.

The empty-stack check stays first, so an empty synthesizer never measures anything. The early return also keeps its present meaning, because the state simply gets no new display item. The comment above that return describes the condition in terms of air and the tag, so it has to be reworded. The header comment and the class documentation should mention the resting height as well. The translation still comes before the rotation, so the item keeps turning around its own raised position.

A test should pin down the height rule at its boundaries: air gives 0.0, a top of exactly 0.25 is accepted, and anything higher is rejected unless the block matches the tag. It should also cover an empty outline with and without the tag. For the drawing, one case over air should confirm that the translation is still 1.25 plus the offset, and one over a carpet should confirm the extra 0.0625. A quick look in the game at a pressure plate, two layers of snow and a slab would cover what the numbers cannot, namely whether the item looks right at those heights.

@@ -2,7 +2,7 @@
  * Draws a Synthesizer's stored item above the block in two steps. method_74331 reads the block
  * entity and world into a SynthesizerRenderState: the display item, a spin angle and the light at
  * the block above. method_3569 then draws from that state alone, never touching the block entity.
- * It draws only when displayItem is set.
+ * It draws only when displayItem is set, and raises the item by the resting height stored with it.
  */
 package com.bratatro.synthesizer.renderer.blockentity
 
@@ -15,6 +15,9 @@
 import net.minecraft.class_11659
 import net.minecraft.class_11683
 import net.minecraft.class_12075
+import net.minecraft.class_1937
+import net.minecraft.class_2338
+import net.minecraft.class_2350
 import net.minecraft.class_243
 import net.minecraft.class_3481
 import net.minecraft.class_3532
@@ -29,6 +32,8 @@
 
 /**
  * Block entity renderer which renders the spinning item of a Synthesizer
+ *
+ * The item hovers above whatever low block is placed on the Synthesizer, and is hidden by taller ones.
  *
  * @param context The context with which to construct the block entity renderer
  */
@@ -49,15 +54,15 @@
         val level = synthesizerBlockEntity.method_10997() ?: return
         val itemStack = synthesizerBlockEntity.method_54079().method_7972()
         val posAbove = synthesizerBlockEntity.method_11016().method_10084()
-        val carpetAbove = level.method_8320(posAbove).method_26164(class_3481.field_15479)
-        val airAbove = level.method_8320(posAbove).method_26215()
         // Leaves the state without a new display item when the stack is empty or the block above
-        // is neither air nor matches the tag behind carpetAbove.
-        if (itemStack.method_7960() || !(airAbove || carpetAbove)) {
+        // leaves no room for the item.
+        if (itemStack.method_7960()) {
             return
         }
+        val restingHeight = findRestingHeight(level, posAbove) ?: return
 
-        val displayItem = class_10428()
+        // The resting height is stored with the display item, so method_3569 gets both or neither.
+        val displayItem = RestingItem(restingHeight)
         // Builds the item's model, then fills two more display fields from the stack's count and
         // the stack itself.
         this.itemModelResolver.method_65598(displayItem.field_55310, itemStack, class_811.field_4318, level, null, 0)
@@ -89,11 +94,55 @@
         poseStack.method_22903()
         // Uses the absolute value, so a spin of -90 and of 90 give the same height offset.
         val itemHeightOffset = class_3532.method_61346(class_3532.method_15379(synthesizerRenderState.spin) / 180) / 8
-        poseStack.method_22904(0.5, 1.25 + itemHeightOffset, 0.5)
+        // A display item without a resting height is drawn as if there were air above.
+        val restingHeight = (displayItem as? RestingItem)?.restingHeight ?: 0.0
+        poseStack.method_22904(0.5, 1.25 + restingHeight + itemHeightOffset, 0.5)
         // Rotation is applied after the translation, so the item turns around the point it was
         // moved to.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(synthesizerRenderState.spin))
         class_916.method_56858(poseStack, submitNodeCollector, synthesizerRenderState.lightColor, displayItem, random)
         poseStack.method_22909()
     }
+
+    /**
+     * Finds how far the item has to be raised to rest above the block on top of the Synthesizer
+     *
+     * @param level The level the Synthesizer is in
+     * @param posAbove The position of the block on top of the Synthesizer
+     * @return The height to raise the item by, or null if the block leaves no room for the item
+     */
+    private fun findRestingHeight(level: class_1937, posAbove: class_2338): Double? {
+        val stateAbove = level.method_8320(posAbove)
+        if (stateAbove.method_26215()) {
+            return 0.0
+        }
+
+        // Carpets always show the item, whatever their outline looks like.
+        val carpetAbove = stateAbove.method_26164(class_3481.field_15479)
+        val outline = stateAbove.method_26218(level, posAbove)
+        // A block with an empty outline, such as water, has no top to measure.
+        if (outline.method_1110()) {
+            return if (carpetAbove) 0.0 else null
+        }
+
+        val outlineTop = outline.method_1105(class_2350.class_2351.field_11052)
+        return when {
+            outlineTop <= MAX_RESTING_HEIGHT -> outlineTop
+            carpetAbove -> MAX_RESTING_HEIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * Display item together with the height of the surface it rests above.
+     */
+    @Environment(EnvType.CLIENT)
+    private class RestingItem(val restingHeight: Double) : class_10428()
+
+    private companion object {
+        /**
+         * Tallest block, in fractions of a full block, which still leaves room for the item.
+         */
+        const val MAX_RESTING_HEIGHT = 0.25
+    }
 }
